Tapping an operator or region row can report a different item, or crash, if items were added to or removed from the list after that row was drawn. A tap should always report the item the row shows, and a row no longer in the list should report nothing. Otherwise a user could pick the wrong operator.

The click handler on operatorText mixes two moments in time. The index it uses is the position parameter, fixed when the row is bound, while operators and regions are read only when the tap happens. The two agree as long as nothing changes in between. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemInserted or notifyItemRemoved, the surviving rows shift and keep the handler they already have, with the old index inside it. Whether any screen changes the list that way today still has to be checked, but the handler should not depend on it.

Take operators A, B and C, bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). The row showing B still holds 1, so a tap calls operators.get(1) and reports C. The row showing C holds 2, and operators.get(2) on a list of two throws IndexOutOfBoundsException. If the handler asks the holder for its position at tap time, B resolves to 0 and C to 1, and each reports itself. The regions branch has the same fault and needs the same treatment.

I could capture the item itself at bind time, but then a row that is on its way out would still report an item that has left the list. Asking the holder covers that too, because getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. I return early there, since indexing with -1 would throw. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project has.

One effect is noticeable to callers: a tap in that short window is dropped, even when both lists have become null, where it used to pass null for both arguments. With a valid position and both lists null, that call stays. The header comment says a tapped row passes its item, so it needs the exception spelled out. A list changed without any notify call remains the caller's responsibility. A test should remove the first of three items, tap the remaining rows and expect their own items, then tap a removed row's holder and expect no callback, for operators and regions alike.

@@ -3,6 +3,8 @@
  * OperatorClickListener. operators wins: when it is non-null, regions is ignored both in the count
  * and in binding, and regions is used only when operators is null. With both null the list is
  * empty. A tapped row passes its item in one argument of onOperatorClick and null in the other.
+ * A tap on a row that has no current position in the list, for example one that was just removed,
+ * is not reported.
  */
 package com.pelrolia.cboi.recharge.adapter;
 
@@ -58,13 +60,19 @@
             operatorViewHolder.operatorText.setText(regions.get(position).getDisplayName());
         }
 
-        // position is captured when the row is bound, and the item is read from the list only when
-        // the click happens.
+        // Rows can shift without being bound again, so the holder is asked for its position when
+        // the click happens instead of reusing the position from this bind.
         operatorViewHolder.operatorText.setOnClickListener(view -> {
+            int clickedPosition = operatorViewHolder.getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (operators != null) {
-                clickListener.onOperatorClick(operators.get(position),null);
+                clickListener.onOperatorClick(operators.get(clickedPosition),null);
             } else if (regions != null) {
-                clickListener.onOperatorClick(null,regions.get(position));
+                clickListener.onOperatorClick(null,regions.get(clickedPosition));
             }
             else{
                 clickListener.onOperatorClick(null,null);
